The share screen always offers "take photo", even on a device with no camera, and the host has no way to turn that choice off. Tapping it there still opens the next screen in with-photo mode, so the flow probably dead-ends at a camera step that cannot work. The photo choice should only appear when it can be used. Hide it when the device has no camera. Also let the opening screen switch it off with a boolean `photo_allowed` argument, defaulting to allowed. "Continue without photo" and close must behave exactly as today.

Today the first share screen reads `workout_id` from its arguments in `onCreate` and does nothing else with the bundle. `onViewCreated` only calls super. The take-photo button is bound but never touched, so it is always visible. Whatever the device can do, `takePhoto` logs `share_clicked_take_photo` and opens `SharePhotoFragment` with `share_with_photo` set to true. The gap is that this screen never asks whether a photo is possible at all.

I want one boolean that decides whether the photo choice is offered. It starts true. If there are arguments, it takes `photo_allowed` from them, defaulting to true. After that it is ANDed with a camera check. I compute it in `onCreate`, next to the existing argument read, so both inputs come from one place. `onCreate` runs again with the same arguments when the fragment is recreated, so the value comes back without any saved-state handling. The fragment is attached by `onCreate`, so `requireContext()` is safe there.

For the camera check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants exist on very old API levels, so I do not have to check the app's minimum SDK. `FEATURE_CAMERA_ANY` would also count external cameras, but it needs a newer API level and a version check. A front-only device is still a device that can take a selfie for sharing, which is why I OR the two. The check only needs the platform `PackageManager`, which means one new import.

In `onViewCreated` I hide `takePhotoButton` with `View.GONE` when the choice is unavailable. I use GONE rather than INVISIBLE so the layout does not keep an empty slot above "without photo". The views are probably bound by the base class before `onViewCreated` runs, since the click methods and fields already rely on that binding. Still, it is worth confirming that `takePhotoButton` is non-null at that point. The title, description, image and animation stay as they are. Their text is resource-driven and may still mention photos, which is a copy question rather than a code one.

The two continue handlers repeat the same six lines and, apart from the take-photo analytics call, differ only in the boolean they put under `share_with_photo`. The new behaviour needs to reach the without-photo navigation from `takePhoto` too. So I fold that shared body into one private method that takes the flag, and both handlers call it. The bundle keys, the `R.id.container_fragment` target and the back-stack replacement stay exactly as they are. The comment that `requireActivity` throws when detached moves along with the call it describes.

`takePhoto` also gets a fallback. If the choice is unavailable, it opens the next screen with `share_with_photo` false and returns without logging the take-photo event. A hidden button should never fire, but the generated binding calls `takePhoto` directly. I would rather the method itself never send a no-camera device into the with-photo screen than rely on view visibility alone. The fallback logs nothing, which matches the without-photo path as the existing comment describes it.

I considered a different shape: skip this screen entirely and jump straight to the without-photo screen when there is no camera. That would remove the user's chance to close from here, and it would change what Back does. The host replaces into the container without a back stack, and this screen adds the back-stack entry. Keeping the screen and only removing the impossible choice leaves close, `RESULT_OK` and Back untouched.

Some examples. With arguments holding `workout_id` "42" on a phone without a camera, the button shows today, and tapping it opens `SharePhotoFragment` with "42" and `share_with_photo` true. With the change the button is GONE. The only way forward gives "42" and false. With `photo_allowed` false on a phone that has a camera, the result is the same: hidden button, without-photo only. With no arguments bundle, `workoutId` stays null as before and the boolean stays true before the camera check. So on an ordinary phone the screen looks and behaves exactly as today. That matters because the activity creates this fragment with a plain constructor and swaps it in without a back stack, and it must keep working untouched.

The header comment says the user can continue with or without a photo. That becomes conditional, so I extend it to say when the photo choice is hidden. The new field gets its own doc comment naming `photo_allowed`, since that key is the one thing a host must spell correctly. Nothing else outside the file has to change. The existing key names and the `share_with_photo` contract with the next screen are unchanged.

A test should pin down four things. First, with default arguments and a shadowed package manager that reports a camera, the button is VISIBLE and tapping it opens the next screen with `share_with_photo` true. Second, with the camera features reported absent, the button is GONE. Third, with `photo_allowed` false, the button is GONE even when a camera is present. Fourth, calling `takePhoto` directly while unavailable passes false, keeps the same `workout_id`, and logs no take-photo event. The without-photo button and close should be checked once to show they are unchanged.

@@ -3,11 +3,13 @@
  * continue with or without a photo, or close. Both continue buttons open SharePhotoFragment with
  * the same workout id and a share_with_photo flag. The new fragment replaces this one in
  * container_fragment through a back-stack entry, so Back returns here. Closing finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The with-photo choice is hidden when the arguments set photo_allowed to
+ * false or when the device has no camera.
  */
 package com.rallevan.body.fragment.share;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,40 +41,55 @@
      */
     private String workoutId;
 
+    /**
+     * Whether the take-photo choice is offered. False when the arguments set photo_allowed to false
+     * or when the device reports no camera; continuing without a photo is then the only way forward.
+     */
+    private boolean photoOptionAvailable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.workoutId = getArguments().getString("workout_id", "");
+            this.photoOptionAvailable = getArguments().getBoolean("photo_allowed", true);
         }
+        this.photoOptionAvailable = photoOptionAvailable && hasCamera();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!photoOptionAvailable) {
+            takePhotoButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.take_photo_button)
     void takePhoto() {
+        if (!photoOptionAvailable) {
+            // The button is hidden in this case; still never open the with-photo screen.
+            openSharePhoto(false);
+            return;
+        }
         // Only this path logs an analytics event before navigating; the without-photo path goes
         // straight to the next screen.
         Analytics.logEvent(Analytics.Event.share_clicked_take_photo);
-        SharePhotoFragment sharePhotoFragment = new SharePhotoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("workout_id", workoutId);
-        bundle.putBoolean("share_with_photo", true);
-        sharePhotoFragment.setArguments(bundle);
-        // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        replaceFragmentWithBackStack(requireActivity(), sharePhotoFragment, R.id.container_fragment);
+        openSharePhoto(true);
     }
 
     @OnClick(R.id.without_photo_button)
     void withoutPhotoButton() {
+        openSharePhoto(false);
+    }
+
+    private void openSharePhoto(boolean shareWithPhoto) {
         SharePhotoFragment sharePhotoFragment = new SharePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("workout_id", workoutId);
-        bundle.putBoolean("share_with_photo", false);
+        bundle.putBoolean("share_with_photo", shareWithPhoto);
         sharePhotoFragment.setArguments(bundle);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
         replaceFragmentWithBackStack(requireActivity(), sharePhotoFragment, R.id.container_fragment);
     }
 
@@ -85,6 +102,12 @@
         requireActivity().finish();
     }
 
+    private boolean hasCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_share_choose_type;
